Cloning a CREATE SCHEMA statement does more work than it needs to. Today clone() first builds an empty statement through the public constructor with a null connection, then fills it in through the overridable copyFrom, which casts its argument back to CreateSchemaStatement before copying two fields. Parsed statements are probably cloned each time they are reused, so this runs on a hot path. The copy should be made directly from the source in one pass. The clone must still carry the same base state, schema name and IF NOT EXISTS flag as the original.

The statement holds two fields of its own, schemaName and ifNotExists, on top of whatever state the Statement base class keeps. The parsing constructor reads SCHEMA, an optional IF NOT EXISTS and the name, then leaves the parser on the next token. The Parser builds these statements with new CreateSchemaStatement(this, connection), and I leave that path exactly as it is.

The weak spot is clone(). It calls the public constructor with a null connection, which gives an empty statement whose fields hold their initial values, "" and false. It then calls statement.copyFrom(this). That call is a virtual call on an overridable method. The override calls super.copyFrom for the base state, casts its Statement argument down to CreateSchemaStatement, and only then assigns the two fields. Every clone pays for the public construction, the dynamic dispatch, the downcast and a second assignment to fields that were just initialised.

Statements are probably cloned whenever a parsed statement is reused, for example when it is served from a cache of parsed statements and handed out per execution. That makes clone the one path in this class that may run far more often than parsing does. The parsing constructor runs once per distinct SQL text. Its error branch, with the Messages.get call, only runs on bad input. Neither is worth touching for speed.

The most direct fix is a private copy constructor that takes the source statement already typed as CreateSchemaStatement. It calls the base constructor with a null connection, as the present clone does. It then copies the base state with super.copyFrom(source) and assigns the schema fields straight from the source. clone() becomes a single return of new CreateSchemaStatement(this). The copy no longer goes through the overridable copyFrom, and the cast disappears because the parameter already has the right type.

I write the base constructor call as super((DataConnection) null) rather than a bare null. If Statement has another one-argument constructor taking a reference type unrelated to DataConnection, a bare null would be ambiguous. The cast pins it to the same constructor that new CreateSchemaStatement(null) reaches today.

I also considered dropping clone's override and leaving Object.clone to do a shallow field copy. That would skip construction altogether, but the class does not implement Cloneable as far as these lines show. It would also bypass whatever super.copyFrom does for the base state, which may copy more than plain references. Returning this from clone was never an option either: callers rightly expect a separate object, and any base state they later change on it must not leak back into the original.

copyFrom has to stay. It is protected and overrides the base class method, so other code probably calls it, and the program may rely on it. To keep one place that knows which fields belong to this class, I move the two assignments into a private helper, copySchemaFields. Both copyFrom and the copy constructor call it. copyFrom keeps its super.copyFrom call and its cast and behaves exactly as before. It also still throws ClassCastException when handed some other kind of statement.

The observable result of clone does not change. Take a statement parsed from CREATE SCHEMA IF NOT EXISTS sales: it holds ifNotExists true and schemaName "sales". Today clone yields a new object, first with "" and false, then overwritten to true and "sales" after super.copyFrom has filled the base state. With the copy constructor the new object ends with the same base state from super.copyFrom and with true and "sales". For CREATE SCHEMA archive the clone ends with false and "archive" either way. The schema name string is shared by reference in both versions, which is safe because strings are immutable.

One detail is worth stating precisely. Field initialisers run in every constructor right after the superclass constructor returns. So in the copy constructor schemaName is still set to "" before it is overwritten. The saving comes from skipping the public construction path, the virtual copyFrom call and the downcast, not from removing that initialiser store. I keep the initialisers because the public constructor relies on them to give an empty statement its defaults.

Ordering matters in one respect. super.copyFrom runs before the schema fields are assigned, in both the present copyFrom and the new constructor. Anything the base copy does sees the same partly initialised object it sees today. If Statement.copyFrom calls back into overridable methods, it still calls this class's versions, just as before.

The comment above the old clone body says the clone is built with a null connection and that copyFrom then fills the base and schema fields. That stops being true of clone, so I replace it with a comment describing the copy constructor path. The javadoc on the new constructor explains why it exists, so nobody folds it back into copyFrom later. The public constructors, the getters, execute and the field names keep their current shape.

A test should parse CREATE SCHEMA IF NOT EXISTS sales, clone it, and check that the clone is a different object. It should also check that isIfNotExists() returns true, getSchemaName() returns "sales", and the base state matches the original. A second case without the IF clause should give false and the name. A third should call copyFrom directly on a fresh statement built with a null connection and get the same values, so the helper is covered through both entry points.

@@ -18,6 +18,19 @@
 
     public CreateSchemaStatement(DataConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Constructs a copy of the given statement in a single pass. The base state is copied
+     * through the superclass and the schema fields are assigned directly from the source, so
+     * cloning does not go through the overridable copyFrom and its downcast.
+     */
+    private CreateSchemaStatement(CreateSchemaStatement source) {
+        super((DataConnection) null);
+
+        super.copyFrom(source);
+
+        copySchemaFields(source);
     }
 
     /**
@@ -84,13 +97,10 @@
     @Override
     public Object clone() {
 
-        // Built with a null connection; copyFrom then fills the base and schema fields from this
-        // statement.
-        CreateSchemaStatement statement = new CreateSchemaStatement(null);
-
-        statement.copyFrom(this);
-
-        return statement;
+        // The copy constructor copies the base state through the superclass and assigns the
+        // schema fields directly, so no empty statement is built first and no overridable
+        // copyFrom call or downcast is needed.
+        return new CreateSchemaStatement(this);
     }
 
     @Override
@@ -101,8 +111,16 @@
         CreateSchemaStatement create =
             (CreateSchemaStatement) statement;
 
-        this.ifNotExists    = create.ifNotExists;
-        this.schemaName     = create.schemaName;
+        copySchemaFields(create);
+    }
+
+    /**
+     * Copies the fields specific to this statement from the given source. Shared by copyFrom
+     * and the copy constructor so both copy the same fields.
+     */
+    private void copySchemaFields(CreateSchemaStatement source) {
+        this.ifNotExists    = source.ifNotExists;
+        this.schemaName     = source.schemaName;
     }
 
     //--------------------------------------------------------
